The orders view model publishes the full order list and one active order. A customer with several orders in progress therefore has no way to see just those, because finished and cancelled orders stay mixed in with them. Let a screen ask for only the active orders, and switch back to the full list, without calling the API again. "Active" must mean the same thing as it does for the single active order. The choice should survive a refresh or a failed load. It is off by default, and the existing UI state must keep its current contents.

The view model exposes a single `uiState`, and the only thing it derives about order progress is `activeOrder`, found with `firstOrNull`. That answers the question of which order to highlight, but not which orders are still open. If two orders are in progress, the second one can only be found by walking the full list and repeating the status check elsewhere.

The check itself sits inside the `firstOrNull` lambda in `loadOrders`. An order counts as active when its `status?.namaStatus` is neither "Selesai" nor "Dibatalkan", and an order with a null status also counts, because null equals neither name. If a screen wrote its own filter, it would have to copy both strings and that null case, and the two versions could drift apart. So I move the check into a private function, `isOrderActive`, and use it for both `activeOrder` and the filtered list. The result of `activeOrder` stays the same, since the condition is the same and the first match in API order still wins.

For the switch I add a separate `activeOnly` flow, set through `setActiveOnly`, instead of another field in `OrdersUiState`. An exception in `loadOrders` replaces the whole state, so a flag stored there would fall back to its default unless every place that builds the state carried it over. A separate flow has no such problem: nothing in `loadOrders` writes to it. It also leaves `OrdersUiState` and the full `orders` list untouched, which matters because both the home screen and the orders screen already use this view model and call `loadOrders()` without arguments. All three calls keep compiling and behaving as they do today.

The filtered result is a new `visibleOrders` flow that combines `_uiState` with `_activeOnly`. I prefer this to filtering inside `loadOrders`, because then flipping the switch would either need another pair of API calls or a second copy of the filtering code. With `combine`, a change on either side recomputes the list from what is already in memory, and `filter` keeps the API order.

Take three orders in this sequence: A with status "Selesai", B with status "Diproses", and C with a null status. Under the present lines `activeOrder` is B, and C can only be reached through the full list, next to A. Under the new lines `activeOrder` is still B. `visibleOrders` holds A, B and C while the switch is off, and B and C once `setActiveOnly(true)` is called. Calling `setActiveOnly(false)` brings A back. If A were the only order, the list would be empty with the switch on, and a screen can tell that apart from having no orders at all by looking at `uiState.orders`.

I share the combined flow with `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `visibleOrders.value` without a collector could return an outdated list, whereas an eager collector follows both sources for as long as the view model lives. The cost is small, because both sources are in-memory state flows and no network call hangs off them. The collection stops when `viewModelScope` is cancelled. One consequence is that constructing the view model now starts a coroutine, so a unit test has to install a main dispatcher before creating the object, not just before calling `loadOrders`.

During a refresh the loading step uses `copy` and changes only `isLoading` and `error`, so the visible orders stay in place until the new result arrives. After a network exception the orders are empty and `visibleOrders` becomes empty too, but `activeOnly` keeps its value, so the next successful load is filtered as the user asked. The comment at the top of the class file should mention this, since it describes what gets published and what a failure resets.

A test should pin down that the switch starts off, that the three-order example gives the lists above in order, and that the null-status order is kept. It should also check that `activeOnly` is still true after a second load and after a failed one.

@@ -4,6 +4,9 @@
  * in viewModelScope. It first marks the state as loading. It then calls the status API and the
  * orders API one after the other and sorts the statuses with statusComparator. Any exception
  * replaces the whole state with empty lists and a network error message.
+ *
+ * visibleOrders publishes the same orders, reduced to the active ones while activeOnly is true.
+ * That switch lives outside OrdersUiState, so neither a reload nor a failed load resets it.
  */
 package com.velvodor.minimarket.viewmodel
 
@@ -14,7 +17,10 @@
 import com.velvodor.minimarket.network.ApiClient
 import java.util.Comparator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class OrdersViewModel : ViewModel() {
@@ -25,6 +31,23 @@
      */
     private val _uiState = MutableStateFlow(OrdersUiState(isLoading = true))
     val uiState: StateFlow<OrdersUiState> = _uiState
+
+    /** True while visibleOrders should hold only active orders. */
+    private val _activeOnly = MutableStateFlow(false)
+    val activeOnly: StateFlow<Boolean> = _activeOnly
+
+    /**
+     * The loaded orders in API order, without finished and cancelled ones while activeOnly is true.
+     * It is shared eagerly, so its value is kept up to date even without a collector.
+     */
+    val visibleOrders: StateFlow<List<OrderSummaryDto>> =
+        combine(_uiState, _activeOnly) { state, onlyActive ->
+            if (onlyActive) {
+                state.orders.filter { isOrderActive(it) }
+            } else {
+                state.orders
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // ===============================
     // COMPARATOR SORT BY urutStapes/idStapes
@@ -42,6 +65,17 @@
 
             return 0
         }
+    }
+
+    // An order with a null status counts as active because null equals neither name.
+    private fun isOrderActive(order: OrderSummaryDto): Boolean {
+        val status = order.status?.namaStatus
+        return status != "Selesai" && status != "Dibatalkan"
+    }
+
+    /** Switches visibleOrders between active orders and all orders, without a new API call. */
+    fun setActiveOnly(enabled: Boolean) {
+        _activeOnly.value = enabled
     }
 
     fun loadOrders() {
@@ -74,12 +108,8 @@
                     emptyList()
                 }
 
-                // The first match in API order is taken, and an order with a null status counts as
-                // active because null equals neither name.
-                val activeOrder: OrderSummaryDto? = orders.firstOrNull { order ->
-                    val status = order.status?.namaStatus
-                    status != "Selesai" && status != "Dibatalkan"
-                }
+                // The first match in API order is taken.
+                val activeOrder: OrderSummaryDto? = orders.firstOrNull { isOrderActive(it) }
 
                 // ============ ERROR TEXT ============
                 val errorMessage: String? = when {
